The admin notice list mishandles overlapping page requests. If a load-more request is still in flight when the list refreshes, for example on returning from the send screen or on a pull-to-refresh, its late answer is appended to the freshly loaded first page, and its completion can end the refresh state early. A null or non-numeric total from the server also breaks the end-of-list check instead of degrading. Paging should only apply answers that belong to the current list, and should fall back to the page size when the total cannot be read.

The screen loads its notices in two ways. A header refresh asks for the list from start "0" with size "20" and resets the adapter through v.addList. A footer refresh continues from v.getLastId() and extends the adapter through v.appendList. Both callbacks then compare v.getSize() with Integer.parseInt(itemsBean.getTotal()) to decide whether load-more stays on or whether the "-1" end marker goes in and load-more is switched off. Each subscriber's onEnd calls v.refreshFinished().

Nothing ties a response to the list it was requested for. onResume calls v.refreshDelay() on every resume, which probably starts a header refresh shortly afterwards, and the user can also pull to refresh at any time. Suppose a footer request is in flight with the old lastId. A header refresh starts, its first page arrives and replaces the adapter contents, and then the footer's answer arrives and is appended behind the new first page. The appended page was cut from the old cursor, so it can repeat notices already on screen. The same late answer then reruns the size-versus-total check against a list it does not belong to, and can append a "-1" marker or turn load-more off for the wrong reason. Its onEnd also calls v.refreshFinished() while the header request may still be running.

The same gap exists between two header refreshes. A resume refresh and a swipe can overlap. The earlier first page then calls addList after the later one, or calls refreshFinished before the later one is done. The damage is smaller, but the cause is the same.

The second weakness is the total. The code reads it with Integer.parseInt, and the file's own comment says a null or non-numeric total throws NumberFormatException. That exception leaves onNext after the items were already added, so the load-more decision is never made. What happens afterwards probably depends on how HttpSubscriber treats an exception from onNext. Either way the list ends up in an undefined paging state.

I want one decision point for "is there more to load", shared by both pages. Today the two onNext bodies copy the same comparison and the same marker construction, with only one difference: the first page skips the marker when the list is empty. I plan a private helper, applyPageEnd, that takes the response and a flag saying whether the marker may be appended. The header passes v.getSize() != 0 and the footer passes true, which keeps today's behaviour in both. The comparison itself moves into a second helper, hasMoreNotices. It parses the total as before and catches NumberFormatException. When the total is unreadable, the number of items the server returned decides. A full page of PAGE_SIZE means more may follow, and a shorter page means the list is complete. Integer.parseInt(null) also throws NumberFormatException, so a missing total takes the same path. Nothing new is imported.

To drop stale answers, I use a generation counter, requestGeneration. Every header refresh increments it and captures the new value in a final local. Every footer refresh captures the current value without incrementing it. Each callback compares its captured value with the field and returns early when they differ. That covers onNext, the header's onFail and both onEnd methods, so a superseded request no longer touches the adapter, the footer flag or refreshFinished. In the header's onFail I still call super.onFail(e) first, so the base subscriber's handling is unchanged. Only the footer-disabling line after it is skipped for stale requests.

The counter alone misses one case. A footer request that starts after a header request but before the header's answer gets the same generation as the header. Its cursor comes from the old list, and its answer would be appended behind the new first page. For that I add a headerLoading flag. It is set when a header request starts and cleared in that request's onEnd, but only if the request is still current. onFooterRefreshing returns at once while the flag is set. I don't call refreshFinished there. The pending header request does that in its own onEnd, and that call probably ends the footer indicator as well, since the view exposes only the one method. A bare return also avoids stopping the header spinner early, which is exactly the symptom I am fixing.

I considered cancelling the older subscription instead. Both requests go through m.getManagerNoticeList with bindUntilEvent(ActivityEvent.DESTROY), and the file never keeps the subscription it gets back. Cancelling would mean changing how the model call is used, and it would still not stop an answer that is already being delivered. A counter that stays in the activity fits the file as it is.

PAGE_SIZE becomes an int constant of 20 and is passed as String.valueOf(PAGE_SIZE), which is still "20" on the wire. The request parameters, the "0" start and the "-1" marker id stay as they are, so nothing the server or the adapter relies on changes. The comments that describe parsing behaviour, the marker's effect on lastId and the footer's conditions move with the code they describe. The claim that a bad total throws is no longer true and is replaced.

Take an example with total "45". The first page returns 20 items, v.getSize() is 20, 20 < 45, and load-more turns on, both before and after the change. Now let the total arrive as null and the first page return 20 items. Today parseInt throws after addList has run, and the footer flag is left as it was. With the change the fallback sees 20 returned items, which is at least PAGE_SIZE, and turns load-more on. If the page had returned 7 items, the list is judged complete: the marker is appended because the list is not empty, and load-more turns off.

For the race, take a list of 40 notices whose load-more request is in flight, with requestGeneration at 1. The user comes back from PushSendActivity, onResume refreshes, and the counter becomes 2. The first page arrives and shows 20 fresh notices. The old footer answer then arrives carrying generation 1. Today it would append items behind the fresh page and call refreshFinished. Now both its onNext and its onEnd return without effect.

The edge cases I checked are these. The empty first page keeps its rule of no marker. The footer still appends the marker even when its page added nothing, which matches the existing comment. A null items list counts as zero returned items in the fallback. I compute that count before asking the helper, so I don't depend on how addList treats null. A failed header request clears headerLoading in onEnd, so load-more is not blocked for good. Deleting a notice goes through delNotice, which removes by object and takes no part in paging, so it stays as it is.

A test should pin down four things. A footer response that completes after a newer header refresh leaves the adapter at the header's contents. A footer refresh triggered while a header request is pending sends no request. A total of "abc" with a full page keeps load-more enabled. The same total with a short page appends exactly one "-1" marker and disables load-more.

@@ -32,6 +32,17 @@
 public class PushActivity extends BaseActivity<PushView, AdminSettingModel>
         implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnDelItemClickListener {
 
+    // Number of notices requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every first-page request. Each response keeps the value its request started with
+    // and is ignored once a newer first-page request has been made.
+    private int requestGeneration = 0;
+
+    // True while a first-page request is pending. Load-more requests are not sent meanwhile, since
+    // their cursor belongs to the list that is about to be replaced.
+    private boolean headerLoading = false;
+
 
     public static final void start(Activity fromActivity) {
         Intent i = new Intent(fromActivity, PushActivity.class);
@@ -54,7 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after init, not only once.
+        // Runs on every resume, including the first one after init, not only once. A refresh
+        // started here supersedes any page request that is still in flight.
         v.refreshDelay();
     }
 
@@ -81,42 +93,41 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // The first page starts at "0" with size "20" and goes through addList, while later pages
-        // use appendList. The total is parsed with Integer.parseInt, so a null or non-numeric
-        // total throws NumberFormatException.
-        m.getManagerNoticeList("0", "20", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(this, false) {
+        // The first page starts at "0" with PAGE_SIZE items and goes through addList, while later
+        // pages use appendList. Each first-page request starts a new generation, so the results of
+        // older requests still in flight no longer touch the list or the refresh state.
+        final int generation = ++requestGeneration;
+        headerLoading = true;
+        m.getManagerNoticeList("0", String.valueOf(PAGE_SIZE), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(this, false) {
 
             @Override
             public void onNext(PageItemsBean<NoticeSysBean> itemsBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 v.addList(itemsBean.getItems(), itemsBean.getStart());
-
-                // Example: with total "45" and 20 items shown, load-more stays on. Once the
-                // adapter holds 45 or more items, the "-1" marker is appended and load-more is
-                // turned off. getSize counts every adapter item, including a marker.
-                if (v.getSize() < Integer.parseInt(itemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    // An empty result gets no "-1" marker, so the list stays empty.
-                    if (v.getSize() != 0) {
-                        List<NoticeSysBean> lastList = new ArrayList<NoticeSysBean>();
-                        lastList.add(new NoticeSysBean("-1"));
-                        v.appendList(lastList, itemsBean.getStart());
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                // An empty result gets no "-1" marker, so the list stays empty.
+                applyPageEnd(itemsBean, v.getSize() != 0);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // After a failed first page, load-more stays off until a later header refresh
-                // succeeds with fewer items than the total.
+                // succeeds and finds more notices to load.
                 v.csrLayout.setFooterRefreshAble(false);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                headerLoading = false;
                 v.refreshFinished();
             }
         });
@@ -127,32 +138,68 @@
         // Later pages continue from v.getLastId(), which the previous addList or appendList set
         // from the response's start or from the last item's id. Unlike the first page, this
         // request has no onFail override, and the marker is appended even when the page added
-        // nothing.
-        m.getManagerNoticeList(v.getLastId(), "20", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(this, false) {
+        // nothing. While a first page is pending, no later page is requested: its cursor would
+        // point into the list the first page is about to replace, and the pending first page
+        // finishes the refresh state itself.
+        if (headerLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        m.getManagerNoticeList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<NoticeSysBean>>(this, false) {
 
             @Override
             public void onNext(PageItemsBean<NoticeSysBean> itemsBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 v.appendList(itemsBean.getItems(), itemsBean.getStart());
-
-                if (v.getSize() < Integer.parseInt(itemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<NoticeSysBean> lastList = new ArrayList<NoticeSysBean>();
-                    lastList.add(new NoticeSysBean("-1"));
-                    // This appendList call also updates lastId: to start when start is non-empty,
-                    // otherwise to the marker's "-1". Load-more is switched off right after, so
-                    // that cursor is not sent.
-                    v.appendList(lastList, itemsBean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                applyPageEnd(itemsBean, true);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 v.refreshFinished();
             }
         });
+    }
+
+    /**
+     * Decides, after a page has been shown, whether more notices can be loaded. When the list is
+     * complete, load-more is turned off and, if markEnd is set, the "-1" marker is appended. The
+     * marker's appendList call also updates lastId: to start when start is non-empty, otherwise to
+     * the marker's "-1". Load-more is switched off right after, so that cursor is not sent.
+     */
+    private void applyPageEnd(PageItemsBean<NoticeSysBean> itemsBean, boolean markEnd) {
+        List<NoticeSysBean> items = itemsBean.getItems();
+        int returned = items == null ? 0 : items.size();
+        if (hasMoreNotices(itemsBean.getTotal(), returned)) {
+            v.csrLayout.setFooterRefreshAble(true);
+            return;
+        }
+        if (markEnd) {
+            List<NoticeSysBean> lastList = new ArrayList<NoticeSysBean>();
+            lastList.add(new NoticeSysBean("-1"));
+            v.appendList(lastList, itemsBean.getStart());
+        }
+        v.csrLayout.setFooterRefreshAble(false);
+    }
+
+    /**
+     * Example: with total "45" and 20 items shown, more notices remain. Once the adapter holds 45
+     * or more items, none remain. getSize counts every adapter item, including a marker. A null or
+     * non-numeric total does not throw; the returned page decides instead: a full page of
+     * PAGE_SIZE items means more may follow, a shorter page means the list is complete.
+     */
+    private boolean hasMoreNotices(String total, int returned) {
+        try {
+            return v.getSize() < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return returned >= PAGE_SIZE;
+        }
     }
 
     @OnClick(R.id.btn_back)
